A comment can share a track, an album, an artist or a playlist without any message. If such a request still holds a text block with a blank message, the converter sends that text as a block of its own, so the server receives an empty text next to the shared content. I would like to be able to set up the converter so that a blank text accompanying content is left out. Requests without content must go out complete, block order must be kept, and a converter created the way it is today must send exactly what it sends now.

The converter treats every block of a request alike. toProto calls map directly on commentRequest.blocks, so the number of block protos always equals the number of request blocks, and nothing looks at what a text block says before it becomes a proto. According to the header comment, a text is mapped to a block proto that carries the message, so a blank message simply travels along as a blank payload.

That is harmless when the text is the whole point of the comment, but awkward when the comment exists to share something. Take a request with a ForText block whose message is the empty string, followed by a content block for a track. The present map gives two block protos: a text with an empty message, then the content. The first one tells the receiver nothing, and whatever renders the comment probably has to recognise and hide it.

The place to solve this is the list that map runs over. Returning null from the text branch and switching to mapNotNull would also work, but that branch sees only one block, while the decision depends on whether the request has content elsewhere. It would also mix the choice of blocks with the building of protos. A separate helper, blocksToSend, picks the blocks first, and the when afterwards stays a plain mapping from one block to one proto. The when also keeps its property of having no else branch, so a new block subtype still stops compilation there.

The behaviour has to be optional, because the converter cannot know what every receiver expects. Some code may rely on the number of blocks in the proto matching the request. I therefore make it a constructor parameter, omitBlankTextWithContent, with false as its default. A parameter on toProto would be the other candidate, but toProto overrides a function of CommentRequestConverter, so callers that hold the interface type could not pass it without a change to that interface. A constructor setting reaches those callers through the instance they are given. The existing test creates CommentRequestConverterImpl() with no arguments, and that call still compiles and gets the default.

The condition about content matters. If blank texts were dropped from every request, a request holding only a blank text would become a proto with an empty block list, and a mention followed by a blank text would shrink to a bare mention. Either could be handled differently by the server, and neither is the case I want to improve. So the helper filters only when the option is on and hasContent finds at least one content block. Since content blocks themselves are never filtered, a filtered list always has something left in it.

For the test of blankness I use isBlank rather than isEmpty. A message of three spaces or a lone line break says as little as an empty one, and the user probably sees no difference between them. The message is only inspected, never altered: a text such as "  great track  " is not blank, so its block passes through with its surrounding spaces as they are. Trimming would be a separate decision about the content of messages, and I do not want to hide it inside this option.

With the option on, the earlier example of an empty text followed by a track gives one block proto, the content, instead of two. A request with a mention, a text of three spaces and an album gives the mention and the content, in that order, because filterNot keeps the order of the elements it retains. With the option off, blocksToSend returns blocks itself, so both requests still give two and three block protos respectively.

Some comments need attention as well. The header says that each request block is mapped, which is no longer the whole truth when the option is set, so it has to mention the exception. It also speaks of the extension below, which becomes ambiguous once the class has more private extensions, so I name toAwaContentProto there. The parameter gets its own documentation, since its effect depends on both the message and the rest of the request.

A test should pin down four things. The default converter keeps a blank text next to content. The configured converter drops it, for an empty message as well as for one made only of whitespace. The configured converter leaves a request without content untouched, including one with a mention and a blank text. Finally, a non-blank text next to content survives with its message unchanged and in its original position.

@@ -1,7 +1,9 @@
 /*
  * Builds the proto sent for a comment request. toProto maps each request block, in order, to a
  * block proto whose type string matches the payload set on it: a mention with the comment id, a
- * text with the message, or a content payload built by the extension below.
+ * text with the message, or a content payload built by toAwaContentProto. A converter created
+ * with omitBlankTextWithContent makes one exception: a blank text next to content gets no block
+ * proto.
  */
 package app.comment.convert
 
@@ -10,15 +12,25 @@
 import fm.awa.data.proto.CommentRequestBlockProto
 import fm.awa.data.proto.CommentRequestProto
 
-class CommentRequestConverterImpl : CommentRequestConverter {
+/**
+ * @param omitBlankTextWithContent when true, a text block with a blank message is left out of the
+ * proto if the request also has a content block, so that sharing a track, an album, an artist or
+ * a playlist without a message does not send an empty text along. When false, the default, every
+ * block of the request is sent.
+ */
+class CommentRequestConverterImpl(
+    private val omitBlankTextWithContent: Boolean = false
+) : CommentRequestConverter {
 
     /**
+     * Maps the blocks chosen by blocksToSend and keeps their order.
+     *
      * The when is used as an expression with no else branch, so a new block subtype stops this
      * from compiling until it gets its own mapping.
      */
     override fun toProto(commentRequest: CommentRequest) = CommentRequestProto.Builder()
         .blocks(
-            commentRequest.blocks.map { block ->
+            commentRequest.blocksToSend().map { block ->
                 when (block) {
                     is CommentRequest.Block.ForMention -> CommentRequestBlockProto.Builder()
                         .type("mention")
@@ -75,4 +87,23 @@
                 }
             }
         }.build()
+
+    /**
+     * Returns the blocks that get a block proto, in request order. Without the option that is all
+     * of them. With it, texts with a blank message are dropped, but only if the request also has
+     * content: a blank text alone, or a mention with a blank text, is still sent in full, so the
+     * option never empties a request.
+     */
+    private fun CommentRequest.blocksToSend() =
+        if (omitBlankTextWithContent && hasContent()) {
+            // isBlank also covers messages made only of spaces or line breaks.
+            blocks.filterNot { block ->
+                block is CommentRequest.Block.ForText && block.message.isBlank()
+            }
+        } else {
+            blocks
+        }
+
+    private fun CommentRequest.hasContent() =
+        blocks.any { block -> block is CommentRequest.Block.ForAwaContent }
 }
